The station reload rules depend on two stored values, the version of the fetched station file and the time of the last check. The tests only ever set these values by hand. None of them checks that a real load writes them, so a load that forgot to record either value would still pass. They also never check that a start within the period leaves the check time alone, or that a fetch whose version is unchanged keeps the stations already stored. These expectations should be covered so the reload behaviour is pinned down from both sides.

The reload test drives the splash screen through three stages by writing `Splash_activity.KLJUC_VERZIJA_JSON` and `Splash_activity.KLJUC_VREME_PROVERE_JSON` into the default preferences and then counting country rows. The first stage forgets the version and expects an empty list. The second stage sets version 1 with check time 0, expects an empty list, and then checks that the time was stamped again. The third stage resets both values and expects two countries back. Those assertions cover when a load happens. They say little about what a load leaves behind in preferences, and those stored values are what the next start decides on.

The gap is easy to see in `startLoadsStationDataAndShowsCountries`. It asserts the empty-database flag and the English name of the Quran genre, but it does not assert the version or the check time. If the splash screen stored the stations and never wrote the version, every test here would still pass. The reload test overwrites the version before it depends on it. The result in the field would be a full reload on every start after the period, which no test would notice.

The first stage of the reload test has a similar weakness. Its comment says that within the period nothing is fetched. The only evidence is an empty country list after the version was set to 0. That shows no stations loaded. It does not show that the check time was left alone, and re-stamping the time on every start would quietly push the next real check further into the future.

I want to keep the existing assertions and add to them, since this is a test file and nothing should get looser. In the first test I add two checks. `getInt(KLJUC_VERZIJA_JSON, 0)` must be 1, and `getLong(KLJUC_VREME_PROVERE_JSON, 0)` must be greater than 0. The value 1 is not a guess: the reload test's own comment says version 1 matches the fetched file. The default of 0 in both reads follows the pattern the file already uses with `true` for the empty flag. A key that was never written makes the assertion fail instead of passing by accident.

In the first stage of the reload test I read the stored check time right after forgetting the version and before calling `start()`. After the empty-list assertion I compare the stored time with that saved value. I also assert that the version is still 0. A start that fetched nothing has no reason to write a version, so a 1 here would mean the file was read despite the period. For example, if the initial load stamped some value T, the current lines accept any time after this stage. The new lines accept only T, with the version still 0.

In the second stage the file is fetched, but its version equals the stored one. I add one assertion after the existing stamp check: the version is still 1. This guards against a load path that writes the version before comparing it, or that writes something else when the versions match.

In the third stage both values are reset, and the existing assertion expects two countries. I add that the version is 1 again and that the check time is stamped above 0. This is the path where a real load replaces the stations, so it must leave the same stored state as the very first load did. Otherwise the next start would reload again.

I considered folding more into the reload test, but it already clears the database with `upisiStanice(new JSONArray())`. So it cannot show what happens to existing stations when a fetch finds an unchanged version. I add a separate test for that case. It calls `start()`, sets only the check time to 0, and starts again. The country list must still read "Egypt" and "Saudi Arabia", the time must be stamped, and the version must remain 1. With the present tests, a fetch that wiped and failed to refill the database on a matching version would go unnoticed, because the only matching-version case starts from an empty database anyway.

I also add a test for the plain case of two starts in a row. The second start comes right after the first and falls within the period, so it must show the same two countries. The check time must equal the one the first load stored, and the version must stay 1. This is the everyday path for a user who opens the app twice. It is the clean form of the first-stage check, without the artificial version 0.

One edge case is the resolution of the stamp. If a broken implementation re-stamped the time on every start and both stamps landed in the same clock tick, the equality check would pass anyway. The existing "greater than 0" checks have the same limit. I accept it, because an equality check is still far stronger than no check, and it cannot produce a false failure.

Everything I call already appears in the file in the same form. That covers `sp()`, `start()`, `rows(..., R.id.hello_text)`, the two `Splash_activity` keys, `Arrays.asList` and the JUnit asserts, so no import changes. One new test goes before `moreAppsButtonSearchesTheFetchedTerm` and the other at the end of the class, keeping the reload-related cases near each other. They rely on the station database persisting across `start()` calls within one test. The existing reload test already depends on that when it expects an empty list after clearing the stations.

None of this changes what the other tests assert. The comments I add describe only the new checks, and the existing comments stay true. The first-stage comment about the check time alone stopping the fetch now also has a direct assertion behind it.

@@ -41,6 +41,10 @@
 		// The default true means this also fails if the key was never written.
 		assertFalse(sp().getBoolean("s_KEY_DATABASE_OF_RADIO_STATIONS_EMPTY", true));
 		assertEquals("Quran", sp().getString("s_KEY_GENRE_NAME_quran_en", null));
+		// The first load records the fetched version and stamps the check time, the two values
+		// the reload rules rest on. The default 0 fails the check if either key was never written.
+		assertEquals(1, sp().getInt(Splash_activity.KLJUC_VERZIJA_JSON, 0));
+		assertTrue(sp().getLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0) > 0);
 	}
 
 	@Test
@@ -97,9 +101,14 @@
 
 		// within the period nothing is fetched, even with the version forgotten
 		sp().edit().putInt(Splash_activity.KLJUC_VERZIJA_JSON, 0).apply();
+		long checked = sp().getLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0);
 		// Version 0 cannot match a fetched version, so an empty list here shows that the check
 		// time alone stopped the fetch.
 		assertEquals(0, rows(start(), R.id.hello_text).length);
+		// Without a fetch the check time keeps the stamp of the first load and no version is
+		// written.
+		assertEquals(checked, sp().getLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0));
+		assertEquals(0, sp().getInt(Splash_activity.KLJUC_VERZIJA_JSON, -1));
 
 		// after the period the file is fetched, but its version is the stored one: nothing loads
 		sp().edit().putInt(Splash_activity.KLJUC_VERZIJA_JSON, 1).putLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0).apply();
@@ -109,11 +118,29 @@
 		// The check time is stamped again, which shows that a fetch happened even though nothing
 		// loaded.
 		assertTrue(sp().getLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0) > 0);
+		// A matching version is left as it was.
+		assertEquals(1, sp().getInt(Splash_activity.KLJUC_VERZIJA_JSON, 0));
 
 		// a new version replaces the stations
 		sp().edit().putInt(Splash_activity.KLJUC_VERZIJA_JSON, 0).putLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0).apply();
 		// With both values reset, the fetched data loads again and its two countries return.
 		assertEquals(2, rows(start(), R.id.hello_text).length);
+		// The reload stores the fetched version and stamps the check time, just as the first load
+		// does, so the next start waits for the period again.
+		assertEquals(1, sp().getInt(Splash_activity.KLJUC_VERZIJA_JSON, 0));
+		assertTrue(sp().getLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0) > 0);
+	}
+
+	@Test
+	public void matchingVersionAfterThePeriodKeepsStoredStations() throws Exception {
+		start();
+		// Check time 0 forces a fetch, and the stored version 1 matches the fetched file, so the
+		// stations from the first load must survive untouched.
+		sp().edit().putLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0).apply();
+		assertEquals(Arrays.asList("Egypt", "Saudi Arabia"), Arrays.asList(rows(start(), R.id.hello_text)));
+		// The fetch still stamps the check time and leaves the version as it was.
+		assertTrue(sp().getLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0) > 0);
+		assertEquals(1, sp().getInt(Splash_activity.KLJUC_VERZIJA_JSON, 0));
 	}
 
 	@Test
@@ -125,4 +152,15 @@
 		countries.findViewById(R.id.more_apps_button).performClick();
 		assertEquals("market://search?q=pub:RadioDeveloper", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void startWithinThePeriodKeepsCheckTimeAndStations() throws Exception {
+		start();
+		long checked = sp().getLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0);
+		// A second start right after the first falls within the period, so nothing is fetched:
+		// the stored stations are shown and the stamp of the first load stays as it is.
+		assertEquals(2, rows(start(), R.id.hello_text).length);
+		assertEquals(checked, sp().getLong(Splash_activity.KLJUC_VREME_PROVERE_JSON, 0));
+		assertEquals(1, sp().getInt(Splash_activity.KLJUC_VERZIJA_JSON, 0));
+	}
 }
